The video option of the music picker's import tab is only tested for the case where the user picks a video in the album. Nothing covers the user backing out of the album without choosing anything, which is just as common. A regression there could show the parse-failed message, record an import or close the picker, and the tests would still pass. Please cover the cancelled album: no parse-failed message, nothing in the video-import history, the picker still open, and the import button able to open the same album again. The existing check of a picked video should keep everything it verifies.

The present test follows one route only. It opens the picker, switches to the video option, presses `btnImport`, returns a result and waits until the latest toast equals the parse-failed text. It then asserts that `getAll(2)` on the import history is empty. The header comment describes the same single route: one video path goes back under "album_result", and the toast follows. No result code other than the successful one is described or exercised, so the way out that a user takes by pressing back is not pinned at all.

That gap matters because the cancelled result has a different shape. Android delivers `RESULT_CANCELED`, usually with a null data Intent, when an activity is left without setting a result. Code that reads a list extra from the data without looking at the code first would crash on the null. Code that treats a missing list as an unreadable video would show the parse-failed message to somebody who simply changed their mind. Either mistake would leave the present test green.

I want a separate test for this and not a few more steps inside the existing one. If the cancel came first in the same method, a failure would hide the picked-video checks. If it came last, the parse-failed toast from the picked video would already have been shown, and I could no longer claim that the toast never appeared. A method of its own starts with a fresh application and activity from Robolectric, and its name says which behaviour broke.

Both tests need the same road to the import button: initialise the SDK, build `MusicActivity` from the contract's Intent, click the third tab, await `rbImportVideo`, click it, and await `btnImport`. Those waits exist because the views appear late, and two copies would soon drift apart. I move that road into a private helper, `openVideoImport`, which takes the application and returns the picker with the button present but not yet pressed. The press stays in each test, since it is the action under test. The picked-video test keeps its order of steps and its assertions; only the place where the preparation is written changes.

Two inputs show the difference. With a successful result carrying the path of `clip.mp4`, the present code waits for the parse-failed text and finds history category 2 empty, and it does exactly the same afterwards. With `RESULT_CANCELED` and null data, the present code has no test that sends it, so even a fragment that shows the toast passes. Under the new test that input must leave `showedToast` false for the parse-failed string, the history empty and `isFinishing()` false, and a second press must yield another album request.

For the toast I ask `ShadowToast.showedToast` about the one message that matters and do not demand that there be no toast whatsoever. The picker may have its own reasons to show something while it loads its other content, and a test about cancelling should not fail over that. It also looks at every toast shown in the test, where comparing with the latest one alone could miss a parse-failed message covered by a later toast. The text comes from the string resource, as it does in the picked-video test, so the language of the resources does not matter.

Proving that something does not happen needs a little care over timing. The cancelled result may post work to the main thread, so I idle the main looper before I check anything. That covers posted work, but not a slow background thread that reports much later; a fixed sleep would only hide that limit and slow the run. The second press strengthens the test with a positive check: it shows that the screen is still usable and has not got stuck waiting for the first result. I compare the component and the string form of the extras with those of the first request, because `Bundle` has no useful `equals`.

One thing still has to be checked when this runs. The resource rule wraps the class once, while `initializeSdk` now runs for two tests in the same class. I expect that to be harmless, because Robolectric creates a new application for each test, but `ImportData.getInstance()` is probably a singleton that survives between them. The history assertion must therefore hold in either order of the two tests. It should, since both expect category 2 to be empty and neither stores anything when the picker behaves.

Beyond that, the new code needs only `assertFalse` and `Looper` as imports. The header comment should also mention the cancelled route, because it currently reads as if returning a path were all the class does. No production behaviour changes. If the picker turns out to mishandle a cancelled album, the new test should fail on that, and the repair belongs in the fragment and not in a softer assertion here.

@@ -2,18 +2,22 @@
  * Drives the real MusicActivity, opened with the Intent MusicContract builds, to the import tab's
  * video option. It checks that the import button starts the same component with the same extras as
  * SelectMediaActivity.extractMusic builds. It then returns one video path under "album_result" and
- * waits for the parse-failed toast. Afterwards import history category 2 must still be empty. The
- * class rule wraps the whole class, and the polling helper is borrowed from
+ * waits for the parse-failed toast. Afterwards import history category 2 must still be empty. A
+ * second test cancels the album instead: no parse-failed toast, no history entry, and the import
+ * button opens the album again. The class rule wraps the whole class, and the polling helper is
+ * borrowed from
  * ImportFileFragmentTest.
  */
 package com.dalrivio.music.fragment.importfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -54,17 +58,7 @@
     @Test
     public void pickedVideoGoesToTheSoundExtraction() throws Exception {
         AppInit app = (AppInit) RuntimeEnvironment.getApplication();
-        app.initializeSdk();
-        MusicActivity picker = Robolectric.buildActivity(MusicActivity.class,
-                new MusicContract().createIntent(app, null)).setup().get();
-        ((TabLayout) picker.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();   // Import
-        // The tab's content is inflated after the click, so the radio button is awaited before it
-        // is clicked.
-        ImportFileFragmentTest.await(() -> picker.findViewById(R.id.rbImportVideo) != null);
-        picker.findViewById(R.id.rbImportVideo).performClick();
-        // The import button of the video option appears only after the switch, so it is awaited
-        // too.
-        ImportFileFragmentTest.await(() -> picker.findViewById(R.id.btnImport) != null);
+        MusicActivity picker = openVideoImport(app);
         picker.findViewById(R.id.btnImport).performClick();
 
         ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
@@ -85,4 +79,43 @@
         // A refused extraction stores nothing in the video-import history.
         assertTrue(ImportData.getInstance().getAll(2).isEmpty());
     }
+
+    @Test
+    public void cancelledAlbumImportsNothing() throws Exception {
+        AppInit app = (AppInit) RuntimeEnvironment.getApplication();
+        MusicActivity picker = openVideoImport(app);
+        picker.findViewById(R.id.btnImport).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        // An album left with the back key returns no data Intent.
+        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the result posts to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast(picker.getString(R.string.vemusic_parse_url_failed)));
+        assertTrue(ImportData.getInstance().getAll(2).isEmpty());
+        assertFalse(picker.isFinishing());
+        // The picker is still usable: the same button asks for the same album again.
+        picker.findViewById(R.id.btnImport).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(album.intent.getComponent(), reopened.intent.getComponent());
+        assertEquals(album.intent.getExtras().toString(), reopened.intent.getExtras().toString());
+    }
+
+    /**
+     * Opens the picker at Import > Video and returns it with the import button present, not yet pressed.
+     */
+    private static MusicActivity openVideoImport(AppInit app) throws Exception {
+        app.initializeSdk();
+        MusicActivity picker = Robolectric.buildActivity(MusicActivity.class,
+                new MusicContract().createIntent(app, null)).setup().get();
+        ((TabLayout) picker.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();   // Import
+        // The tab's content is inflated after the click, so the radio button is awaited before it
+        // is clicked.
+        ImportFileFragmentTest.await(() -> picker.findViewById(R.id.rbImportVideo) != null);
+        picker.findViewById(R.id.rbImportVideo).performClick();
+        // The import button of the video option appears only after the switch, so it is awaited
+        // too.
+        ImportFileFragmentTest.await(() -> picker.findViewById(R.id.btnImport) != null);
+        return picker;
+    }
 }
